The blacklist file is too easy to lose. If it cannot be parsed when the game starts, for example after a hand edit with a stray comma, loading logs an error and carries on with an empty list. The next item the player toggles then overwrites the file, and every entry in it is gone. Saving also writes straight over the live file, so an interrupted or failed write can leave it truncated, and the next start then wipes it the same way.

A broken file should be kept for the user to recover. A failed save should never leave a damaged file in place.

Today `load()` reads the config file once. If Gson throws, or the reader fails, it logs "Failed to load blacklist" and still sets `loaded = true`. The comment above that assignment says this outright: the file is not retried, and the next save writes the in-memory set over it. After a failed read that set is empty, because the loop that fills `blacklistedItems` runs only after `fromJson` returns. So `toggle()` calls `save()`, and the file is replaced by a one-entry list. Whatever the user had in it is lost, since the log message holds only the exception, not the entries.

`save()` makes this worse in a second way. It opens a `FileWriter` directly on the real path. Opening truncates the file before a single byte of the new contents exists. A crash or a full disk mid-write leaves a short or empty file. An empty file is harmless, since Gson returns null and the blacklist is just empty. A half-written array is not: it fails to parse on the next start and then gets overwritten as above.

There is also a smaller gap inside `save()`. `GSON.toJson(ids, TYPE, writer)` reports write failures as `JsonIOException`, which is unchecked. Only `IOException` is caught there, so a failure during serialisation would escape `toggle()` instead of being logged like every other save failure.

I see two ways to stop the overwrite. One is to leave `loaded` false after a failure so the read is retried. That changes nothing about the outcome: the next toggle still saves the empty set over the file. The other is to refuse to save at all once a read has failed. That protects the data, but the player could never use the blacklist again without deleting the file by hand.

What I want is in between. When the file cannot be read, move it aside to a sibling named `melrilia-blacklist.json.broken`, then carry on exactly as now with an empty blacklist. The bad contents stay on disk for the user to fix and copy back, and later saves write a fresh file at the normal path. Only if the move itself fails do I set a new flag, `keepUnreadableFile`. With it set, `save()` logs an error and returns without touching anything. In that one case an unreadable file must not be replaced by something the user never chose.

For the write side I write to a temporary sibling, `melrilia-blacklist.json.tmp`, in the same directory. Only once the writer has closed cleanly do I move it over the real file. I try `ATOMIC_MOVE` together with `REPLACE_EXISTING` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Keeping the temp file next to the target means the move stays on one file system, so the atomic form normally works. If anything fails, the temp file is deleted on a best-effort basis and the real file is left as it was. Moving the broken file aside uses the same `moveReplacing` helper, and the two sibling paths come from a small `getSiblingFile(suffix)` built on `getFile()`.

Take as an example a file holding the truncated text `["minecraft:dirt"`. Under the present lines, `load()` logs a parse error and `getBlacklisted()` returns an empty set. When the player then toggles an apple, the file becomes a pretty-printed array holding only `"minecraft:apple"`, and dirt is gone for good. Under the new lines the result of `load()` is the same empty set. But `melrilia-blacklist.json.broken` now holds the truncated text word for word, and after the apple toggle the main file holds the apple entry. Nothing the user wrote has been destroyed.

Now take a healthy file holding `"minecraft:dirt"` and a save that fails partway, say the writer throws on close. Today the real file is already truncated at that point, and the next start loses dirt. With the new lines the failure happens on the `.tmp` file. The move never runs, so the real file still holds dirt, and the in-memory set differs from disk only by the one toggle that failed to save.

There are edge cases. An empty file still parses to null, throws nothing, and is left in place, as before. A second broken file replaces an older `.broken` backup because of `REPLACE_EXISTING`. I accept that: the older one has already been superseded by a file the game wrote. If the config path is a directory, the `FileReader` throws an `IOException` and the directory gets moved aside too, which is also the least destructive choice. `getFile().toFile().exists()` still guards the whole read, so a missing file never triggers a move.

For callers, `getInstance()`, `isBlacklisted`, `toggle` and `getBlacklisted` keep their signatures and results. The loaded set for a good file is the same, and so is the set after a bad one. The file contents are identical: the same Gson instance, the same `TYPE`, the same strings. Only how they reach the path changes, so nothing that reads the JSON later needs to adapt. There are two visible differences. A malformed file no longer sits at its old path after `load()`. And a `JsonIOException` during saving is now logged rather than thrown out of `toggle()`.

Some comments become false and need rewording. The one on `loaded = true` has to say the unreadable file has been moved aside, or that saving is refused, so the next save cannot overwrite it. The one in `toggle()` should say the whole file is rewritten but only replaced once the new contents are complete. The imports need `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and Gson's `JsonIOException`.

The existing test that constructs a `BlacklistManager` and loads a malformed file should still see an empty set. I would extend it to assert three things: the `.broken` sibling exists with the original text, the main path no longer exists, and a following toggle writes a readable file holding only the toggled id. The test's use of the config path probably resolves to a temporary game directory, but that still has to be checked before asserting on sibling files. A second case should show that no `.tmp` file remains after a normal toggle.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
@@ -12,7 +13,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,6 +36,9 @@
 
     private final Set<class_2960> blacklistedItems = new HashSet<>();
     private boolean loaded = false;
+    // Set when an unreadable file could not be moved aside; saving is then refused so that file
+    // is not overwritten.
+    private boolean keepUnreadableFile = false;
 
     /**
      * Every caller goes through load(), but the file is read only on the first call; later calls
@@ -47,6 +54,19 @@
                 .toPath()
                 .resolve("config")
                 .resolve("melrilia-blacklist.json");
+    }
+
+    private Path getSiblingFile(String suffix) {
+        Path file = getFile();
+        return file.resolveSibling(file.getFileName() + suffix);
+    }
+
+    private static void moveReplacing(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public void load() {
@@ -66,14 +86,31 @@
                 }
             } catch (IOException | JsonParseException e) {
                 MelriLiaClient.LOGGER.error("Failed to load blacklist", e);
+                preserveUnreadableFile();
             }
         }
-        // This is set even after a failed read, so the file is not retried and the next save
-        // writes the in-memory set over it.
+        // This is set even after a failed read, so the file is not retried. The unreadable file
+        // has been moved aside by then, or saving is refused, so the next save cannot overwrite it.
         loaded = true;
     }
 
+    private void preserveUnreadableFile() {
+        Path backup = getSiblingFile(".broken");
+        try {
+            moveReplacing(getFile(), backup);
+            MelriLiaClient.LOGGER.warn("Moved unreadable blacklist to " + backup);
+        } catch (IOException e) {
+            keepUnreadableFile = true;
+            MelriLiaClient.LOGGER.error("Failed to move unreadable blacklist aside; changes will not be saved", e);
+        }
+    }
+
     public void save() {
+        if (keepUnreadableFile) {
+            MelriLiaClient.LOGGER.error("Not saving blacklist: the existing file could not be read or moved aside");
+            return;
+        }
+        Path temp = getSiblingFile(".tmp");
         try {
             File file = getFile().toFile();
             file.getParentFile().mkdirs();
@@ -84,11 +121,19 @@
                 ids.add(id.toString());
             }
 
-            try (Writer writer = new FileWriter(file)) {
+            // The new contents go to a temporary file first, so the real file is only replaced
+            // once they are completely written.
+            try (Writer writer = new FileWriter(temp.toFile())) {
                 GSON.toJson(ids, TYPE, writer);
             }
-        } catch (IOException e) {
+            moveReplacing(temp, file.toPath());
+        } catch (IOException | JsonIOException e) {
             MelriLiaClient.LOGGER.error("Failed to save blacklist", e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // The leftover temporary file is overwritten by the next save.
+            }
         }
     }
 
@@ -103,7 +148,8 @@
         } else {
             blacklistedItems.add(id);
         }
-        // Every toggle rewrites the whole file at once.
+        // Every toggle rewrites the whole file, replacing it only once the new contents are
+        // fully written.
         save();
     }
 
